In the pair-good dialogs of `StoreFragment`, the code that reads and updates the chosen row is hard to follow. Both confirm handlers reassign a nullable variable inside a loop and then copy it before use. Both row-click listeners gather positions in a temporary list through nested null checks and parallel branches, only to walk that list again. Please express this selection logic directly, so that the single-selection rule can be read at a glance in the buying dialog and the try-on dialog alike. The chosen good and the refreshed rows must stay the same.

The two pair-good dialogs work on the same small model: a `MultiTypeListAdapter<StoreRequest>` whose rows each carry an `isSelected` flag and a `goodInfo`. There are two operations on that model. The confirm handler asks which row is selected, and the click listener moves the selection to another row. Both are simple questions, but the present code answers them with mutable accumulators, so a reader has to simulate the loops to learn what they mean.

In the confirm handlers, `selectedInfo` starts as null, and a `forEach` over `adapter.itemList` overwrites it whenever a row casts to `StoreRequest` and is selected. It is then copied into `chosenInfo`, only to get a stable value for the null check that follows. The rule that the last selected row wins is a side effect of repeated assignment. In the buying dialog a comment has to spell that rule out, and in the try-on dialog nothing mentions it.

The standard library already has the vocabulary for this. `filterIsInstance<StoreRequest>()` replaces the safe cast, `lastOrNull { it.isSelected }` names the row I want, and `?.goodInfo` takes the good from it. The result goes straight into a `val chosenInfo`, so the extra copy disappears and the existing null check works on it as before. I choose `lastOrNull` deliberately: `firstOrNull` would read just as well and give the same answer with one selected row, but it would contradict the comment about several selected rows.

That difference is not purely theoretical. The listeners match rows by `goodInfo.id`, so two children sharing an id become selected together. Suppose the rows have ids 7, 7 and 9, and the user clicks the first one. Rows 0 and 1 are then both selected. The present loop assigns row 0's good and then row 1's good, so `chosenInfo` is the good from row 1. With `lastOrNull` it is also the good from row 1. With no selection, the present loop leaves null and the new expression gives null, so confirming still does nothing.

In `PairSelectListener` and `PairReviewSelectListener`, the body of `onResult` fills `changedItemPosList` while it changes the flags, and then runs a second loop that calls `notifyItemChanged` for each stored position. The branches for a matching row and for a previously selected row are parallel: each sets a boolean and adds the same index. What really differs is one value, namely whether the row's id equals the clicked id.

So I compute that value once as `shouldSelect`. A row needs attention if `shouldSelect` is true or if the row is currently selected, and in both cases its new flag is simply `shouldSelect`. The row is then notified on the spot. An item that is not a `StoreRequest` is skipped with `return@forEachIndexed`, which has the same effect as the present null check without another level of nesting. The early return for a click on an already selected row stays at the top of `onResult`.

The example in the comment on `PairSelectListener` is a good check. Rows A, B and C have different ids, A is selected, and C is clicked. Today A fails the id comparison but is selected, so it is cleared and 0 is stored; B matches neither branch; C is selected and 2 is stored; then positions 0 and 2 are notified. Under the new code A has `shouldSelect` false and `isSelected` true, so it is cleared and 0 is notified. B has both false and is skipped. C has `shouldSelect` true, so it is selected and 2 is notified. The positions and their order are the same, so the comment stays accurate.

One detail does change: position 0 is now notified before C's flag has been set, whereas today every flag is settled before the first notification. I consider that safe, because `RecyclerView` reacts to `notifyItemChanged` by scheduling a later layout and rebinds rows there, after `onResult` has finished. The call also leaves `itemList` itself alone, so it does not disturb the iteration. An additional adapter observer that read the flags synchronously would notice the difference, but that is probably not something these short-lived dialog adapters have.

I also consider merging the two listener classes, since their bodies are identical. That would be a structural decision about whether the buying and try-on dialogs should always share a rule, and it is not needed to make the logic readable. Keeping both classes, each with the same short body, leaves their constructors and the places that create them untouched. No import is required, because every function involved comes from the Kotlin standard library.

A test should pin down the selection results rather than the shape of the loops. For the listeners, it should cover moving from the first row to the third with notifications for 0 and 2 only, a first click with nothing selected, a click on the selected row that notifies nothing, and duplicate ids that select together. For the confirm handlers, it should check that no selection starts neither a purchase nor a preview, and that the last of several selected rows is the one used.

@@ -149,14 +149,10 @@
             .setPositiveListener {
                 // Confirming with no row selected does nothing; if several rows were selected, the
                 // last one in list order would be used.
-                var selectedInfo: StoreGoodsInfo? = null
-                adapter.itemList.forEach { item ->
-                    val storeRequest = item as? StoreRequest
-                    if (storeRequest?.isSelected == true) {
-                        selectedInfo = storeRequest.goodInfo
-                    }
-                }
-                val chosenInfo = selectedInfo
+                val chosenInfo = adapter.itemList
+                    .filterIsInstance<StoreRequest>()
+                    .lastOrNull { it.isSelected }
+                    ?.goodInfo
                 if (chosenInfo != null) {
                     // true makes startBuy show a sent toast instead of the buy-success dialog.
                     startBuy(chosenInfo, true)
@@ -197,14 +193,10 @@
             .setCustomView(contentRecyclerView)
             .setCancelable(true)
             .setPositiveListener {
-                var selectedInfo: StoreGoodsInfo? = null
-                adapter.itemList.forEach { item ->
-                    val storeRequest = item as? StoreRequest
-                    if (storeRequest?.isSelected == true) {
-                        selectedInfo = storeRequest.goodInfo
-                    }
-                }
-                val chosenInfo = selectedInfo
+                val chosenInfo = adapter.itemList
+                    .filterIsInstance<StoreRequest>()
+                    .lastOrNull { it.isSelected }
+                    ?.goodInfo
                 if (chosenInfo != null) {
                     // buildReviewFragment can give null, and then no preview opens.
                     StoreReviewHelper.buildReviewFragment(chosenInfo)?.startPreview(childFragmentManager)
@@ -504,23 +496,15 @@
          */
         override fun onResult(item: StoreRequest) {
             if (item.isSelected) return
-            val changedItemPosList = arrayListOf<Int>()
             adapter.itemList
                 .forEachIndexed { index, any ->
-                    val storeRequest = any as? StoreRequest
-                    if (storeRequest != null) {
-                        if (storeRequest.goodInfo.id == item.goodInfo.id) {
-                            storeRequest.isSelected = true
-                            changedItemPosList.add(index)
-                        } else if (storeRequest.isSelected) {
-                            storeRequest.isSelected = false
-                            changedItemPosList.add(index)
-                        }
+                    val storeRequest = any as? StoreRequest ?: return@forEachIndexed
+                    val shouldSelect = storeRequest.goodInfo.id == item.goodInfo.id
+                    if (shouldSelect || storeRequest.isSelected) {
+                        storeRequest.isSelected = shouldSelect
+                        adapter.notifyItemChanged(index)
                     }
                 }
-            changedItemPosList.forEach {
-                adapter.notifyItemChanged(it)
-            }
         }
     }
 
@@ -530,23 +514,15 @@
     private class PairReviewSelectListener(val adapter: MultiTypeListAdapter<StoreRequest>) : ResultCallback {
         override fun onResult(item: StoreRequest) {
             if (item.isSelected) return
-            val changedItemPosList = arrayListOf<Int>()
             adapter.itemList
                 .forEachIndexed { index, any ->
-                    val storeRequest = any as? StoreRequest
-                    if (storeRequest != null) {
-                        if (storeRequest.goodInfo.id == item.goodInfo.id) {
-                            storeRequest.isSelected = true
-                            changedItemPosList.add(index)
-                        } else if (storeRequest.isSelected) {
-                            storeRequest.isSelected = false
-                            changedItemPosList.add(index)
-                        }
+                    val storeRequest = any as? StoreRequest ?: return@forEachIndexed
+                    val shouldSelect = storeRequest.goodInfo.id == item.goodInfo.id
+                    if (shouldSelect || storeRequest.isSelected) {
+                        storeRequest.isSelected = shouldSelect
+                        adapter.notifyItemChanged(index)
                     }
                 }
-            changedItemPosList.forEach {
-                adapter.notifyItemChanged(it)
-            }
         }
     }
 
